The photo-sharing list asks for the next page far too often. Whenever the last visible row is within the final two positions, every row bound in that window calls the load-more listener again: scrolling, re-layouts and rebinding all fire it. The listeners then start duplicate page requests for the same data, which can append the same records twice and waste network calls. The adapter should ask for the next page once when the end is reached. It should ask again only after its data has been reported as changed, either because the page arrived or because the caller wants to retry.

The load-more trigger sits at the bottom of getView. Each time a row is bound, it reads listView.getLastVisiblePosition(). If that value lies between getCount() - 2 and getCount(), it calls loadMoreListener.onReachEnd(position). Nothing remembers that a call was already made. The comment above the check admits this: each getView call inside the window fires the listener again, and the listener "must cope with repeated calls".

In practice one scroll to the bottom produces several calls. Take a list of 20 records where the last visible position becomes 19. Binding row 18 calls onReachEnd(18). Binding row 19 calls onReachEnd(19). Any later relayout, such as a small scroll jitter or an image finishing loading and requesting layout, rebinds those rows and fires again. The listener cannot tell a new request from a repeat, so unless each of the several implementations keeps its own "already loading" state, it fetches the same page more than once. The passed value is the bound position, not a page number, so it changes from call to call and is no help for removing duplicates.

The adapter is where the knowledge lives, so that is where the fix belongs. It knows when it has asked for more, and it gets told when the data changes, because callers must call notifyDataSetChanged after adding rows for the list to show them. My plan is a private boolean, loadMoreRequested. It is set when onReachEnd is called and cleared when the adapter hears that its data changed. The trigger condition gets a leading !loadMoreRequested, so only the first bind inside the window fires.

The code offers another option. The class already has a package-visible int pendingIndex, initialised to 0 and never read here. I could store getCount() in it and fire only when the count differs. Two things speak against that. First, a pull-to-refresh that reloads a first page of the same size would leave the count equal to the stored value, and the list would never page again. Second, pendingIndex is package-visible, so other classes in the package, such as the comment listener or the grid subclass, may well use it for their own purposes. I leave it untouched and add a separate private flag.

Clearing happens in overrides of notifyDataSetChanged and notifyDataSetInvalidated. Each resets the flag and then delegates to super. I reset before delegating so the next layout pass sees the cleared flag. Inside getView I set the flag before calling the listener, not after. If a listener appends rows synchronously and calls notifyDataSetChanged from inside onReachEnd, the reset then happens after the set and is not undone by it.

The rest of the trigger stays as it is. The window bounds are unchanged, the listener still gets the position being bound, and it must still not be null. For the 20-row example, binding row 18 with the last visible position at 19 fires onReachEnd(18) exactly as before. Binding row 19 straight afterwards no longer fires, and neither does any rebind until the caller notifies. Once the next page arrives and the list holds 40 rows, the caller's notifyDataSetChanged clears the flag. The window moves to last visible positions 38 to 40, and the first bind there fires once more.

There are a few edge cases. If a request fails and the caller never notifies, no further request comes from scrolling. That is a behaviour change, and the listener contract should state it: a listener that wants a retry calls notifyDataSetChanged. At the true end of the data, a listener that gets an empty page and still notifies will see one more call on the next bind near the end. That is one call per notification rather than one per bind, so it is bounded. A listener that does not notify sees no more calls at all, which stops the stream of empty requests we have today. The grid subclass calls super.getView, so it inherits the behaviour with no change, and constructor signatures stay the same for every activity and fragment that builds the adapter.

Three comments become false and need mending. The class header says getView calls the listener while rows near the end are bound. The comment in getView says every bind fires it. The interface has no description of the contract at all. I update the first two and add a short description to LoadMoreListener explaining the once-per-data-set rule and how to allow a retry.

A test should bind rows 18 and 19 of a 20-item adapter against a list whose last visible position is 19, and check that the listener is called once, with 18. It should then call notifyDataSetChanged, bind row 19 again, and check for a second call. A third case should bind rows outside the window before and after a notification and confirm that no call happens. Finally, a listener that calls notifyDataSetChanged from inside onReachEnd should still allow exactly one more call on the next bind in the window.

@@ -3,8 +3,9 @@
  * content, counts, a round-cropped avatar and a grid of photos, and it wires click listeners for
  * the name, avatar and send button. Rows are recycled through a ViewHolder in the view tag. The
  * holder and comment fields are package-visible so that CommentSendClickListener can read and
- * write them. While rows near the end of the list are bound, getView calls the LoadMoreListener so
- * the next page can be fetched.
+ * write them. When a row near the end of the list is bound, getView calls the LoadMoreListener once
+ * so the next page can be fetched, and does not call it again until notifyDataSetChanged or
+ * notifyDataSetInvalidated reports that the data has changed.
  */
 package com.melravik.app.adapter;
 
@@ -56,7 +57,18 @@
 
 	int pendingIndex = 0;
 	private LoadMoreListener loadMoreListener = null;
-
+	/**
+	 * True once onReachEnd has been called for the current data; cleared when the adapter is told
+	 * that its data has changed, so each data set requests the next page only once.
+	 */
+	private boolean loadMoreRequested = false;
+
+	/**
+	 * Called when a row near the end of the list is bound. It is called once per data set: after
+	 * it fires, the adapter waits for notifyDataSetChanged or notifyDataSetInvalidated before it
+	 * calls it again, so a listener whose request fails can call notifyDataSetChanged to allow a
+	 * retry.
+	 */
 	public interface LoadMoreListener {
 		public void onReachEnd(final Integer index);
 	}
@@ -84,6 +96,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New or refreshed data arrived (or the caller wants a retry), so the end of the list may
+		// request the next page again.
+		loadMoreRequested = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadMoreRequested = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -178,9 +204,13 @@
 		//listview滚动到最后一行加载下一页信息
 		int lastVisiblePosition = listView.getLastVisiblePosition();
 		// With 20 rows, a last visible position of 18 or 19 calls onReachEnd with the position
-		// being bound, not the last visible one. Each getView call inside that window fires it
-		// again, so the listener must cope with repeated calls, and it must not be null.
-		if (this.getCount() - 2 <= lastVisiblePosition && lastVisiblePosition <= this.getCount()) {
+		// being bound, not the last visible one. Only the first getView call inside that window
+		// fires it; later binds wait until notifyDataSetChanged or notifyDataSetInvalidated
+		// clears loadMoreRequested, so one page is requested per data set. The flag is set before
+		// the call so a listener that notifies synchronously still re-arms the trigger. The
+		// listener must not be null.
+		if (!loadMoreRequested && this.getCount() - 2 <= lastVisiblePosition && lastVisiblePosition <= this.getCount()) {
+			loadMoreRequested = true;
 			loadMoreListener.onReachEnd(position);
 		}
 		return convertView;
